The one-to-one chat tests assume that registering a JMessage account takes effect at once, but registration is asynchronous and every callback is null. Before signing in, the login helper does not wait for its own registration to come back, so a fresh account's login can race it and end in a long timeout. The same goes for the targets the text and business-card tests write to, and the card's own send is never confirmed. Each account should exist before it is used, and a failed login or card send should fail fast with the server's code.

Today `jLogin` fires `JMessageClient.register(mobile, "123456", null)` and then `JMessageClient.login(mobile, "123456", null)` straight after it. Its only check is the `waitFor` at the end, which waits until `getMyInfo()` names the requested user. Both SDK calls are asynchronous and report their result only through the callback, and that callback is null here. So nothing orders the two requests.

If the login reaches the server before the registration of a fresh account is done, the login is refused. The client then keeps no info, or keeps the previous user's, and the wait spins until it gives up. The test fails late and without any hint why.

Take `manWritingFirstSeesPricesAndBuysChat` as a concrete case. It calls `jLogin("13800000004")` on an account that may be new. Under the present lines, register and login for 13800000004 are in flight together. If login wins, the server answers that the user does not exist, `getMyInfo()` never becomes 13800000004, and the wait times out.

Under the new lines the helper first waits for the registration answer. That answer is success for a new account, or an error for one that already exists. Only then does it log in, wait for the login answer, and then wait for the user info as before.

The same race touches the targets of messages. The file's header promises that accounts are registered before messages are addressed to them. But `textFromAShowsForB` only fires `register("13800000002", ...)` before A sends. `businessCardOpensProfile` fires two registers and then, right after `jLogin`, calls `sendMessage(card)` addressed to 13800000002. It also never learns whether the card went out. It then opens the chat and waits for the text, which the local conversation may show even when the send failed. That means the card test can pass on a message the server never accepted. It can also go looking for a profile against an account that does not exist yet.

I want one helper that registers and waits for the answer, and I want every registration in this file to go through it. That covers `jLogin` itself and the bare `register` calls in the text and card tests. It should be static and package-visible like `jLogin` and `chatWith`, so sibling tests can use it later. The callback is a `BasicCallback`, which is the JMessage type these `null` arguments stand for, and it needs a new import. A `CountDownLatch` records that the answer came, and `waitFor(() -> done.getCount() == 0)` fits the polling style the file already uses.

I do not check the registration code. A second run against the same server gets an "already exists" error, and that is fine for these tests. Checking for success would turn every rerun into a failure, and checking for one particular error code would tie the test to a number it has no other reason to know. What matters is ordering: once the answer is in, the name is either newly taken or was taken before.

For login I also wait for the callback, and I keep its code in an `AtomicInteger`. A nonzero code whose user info is not the requested user is a real failure, so I call `fail` right away with the mobile and the code instead of letting the user-name wait time out. I do not assert the code is zero outright. Tests switch users through `jLogin` without logging out, as the text test does when it moves from A to B. I am not sure that every such switch comes back with a clean zero, so any answer that still leaves the requested user signed in is accepted. The existing `waitFor` on `getMyInfo().getUserName()` stays as the final gate, so the guard against a previous user's session still holds.

In the card test I set an `OnSendCompleteCallback` on the card before `sendMessage`. I wait for it, then assert the code is 0. The card goes to 13800000002, whose registration is now awaited, so success is the only right outcome. Asserting it sharpens the test and loosens nothing. The later checks stay exactly as they are: the visible text, the click on its parent, and the `UserDetailsActivity` intent carrying `targetId` 13800000003. Awaiting the registration of 13800000003 as well means the carded account also exists when its profile is asked for.

In the text test only the bare register of B becomes the awaiting helper. A's message goes out through the chat UI, so there is no send callback to hook there. The backend `myChatting` wait still stands as the evidence that it arrived.

The comments have to follow the code. The header sentence about `jLogin` now says it waits for the registration answer and then the login answer before the user-info wait. The sentence about registering accounts first now says the answer is awaited. The comment inside `jLogin` claims that both callbacks are null and that neither result is checked. That is no longer true, so it becomes an explanation of the ordering and of the fail-fast rule. The comment in the text test becomes "B's registration is awaited", and the card test gains a comment on the send check.

Callers in the other message tests call `jLogin("13800000001")`, `jLogin("13800000002")`, `jLogin("13800000003")` and `jLogin("13800000004")`. The signature does not change and they keep getting a client logged in as that user. They now also get a guaranteed registration and an early failure naming the code when the login is refused. `clearHistoryBeforeImLogin` and the paywall assertions keep their checks as they are. The callbacks probably arrive on the main looper, which `waitFor` is presumably already pumping, since the present user-info wait relies on the same thing. What the tests should pin down is this: a login never starts before its registration has been answered, a refused login fails at once, and the card is accepted by the server before the chat is opened.

@@ -2,8 +2,9 @@
  * Covers one-to-one chat on JMessage in ChatActivity: sending and reading a text, clearing history
  * with no IM login, the paywall a man sees writing first, and a business card opening a profile.
  * chatWith builds ChatActivity with the target's mobile as its JMessage user name under the
- * client's app key. jLogin registers and logs in with a fixed password, then waits until the
- * client reports that user. Accounts are registered before messages are addressed to them.
+ * client's app key. jLogin registers with a fixed password and waits for the registration answer,
+ * then logs in and waits for the login answer, and then until the client reports that user.
+ * Accounts are registered, and the registration answered, before messages are addressed to them.
  */
 package com.belvalix.bean.jobs.messages;
 
@@ -25,9 +26,14 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One-to-one chat over JMessage: A writes, B opens the chat with A and reads it. */
@@ -40,11 +46,40 @@
         return Robolectric.buildActivity(ChatActivity.class, i).setup().get();
     }
 
+    /** Registers the account and waits for the server's answer, so the name is taken before it is used. */
+    static void jRegister(String mobile) {
+        CountDownLatch done = new CountDownLatch(1);
+        JMessageClient.register(mobile, "123456", new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // The code is not checked: an account left from an earlier run answers with an
+                // error, and either way the name exists once the answer has arrived.
+                done.countDown();
+            }
+        });
+        waitFor(() -> done.getCount() == 0);
+    }
+
     static void jLogin(String mobile) {
-        // Both callbacks are null, so neither result is checked; the wait below is the only check
-        // that the login worked.
-        JMessageClient.register(mobile, "123456", null);
-        JMessageClient.login(mobile, "123456", null);
+        // The registration must be answered before the login starts; otherwise a fresh account's
+        // login can reach the server first and be refused.
+        jRegister(mobile);
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicInteger loginCode = new AtomicInteger();
+        JMessageClient.login(mobile, "123456", new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                loginCode.set(responseCode);
+                answered.countDown();
+            }
+        });
+        waitFor(() -> answered.getCount() == 0);
+        // A refused login that left another user (or nobody) signed in fails now, with the code,
+        // instead of running the wait below out.
+        if (loginCode.get() != 0 && (JMessageClient.getMyInfo() == null
+                || !mobile.equals(JMessageClient.getMyInfo().getUserName()))) {
+            fail("JMessage login of " + mobile + " failed with code " + loginCode.get());
+        }
         // Requiring this user name, not just any info, keeps a previous user's session from
         // passing the wait.
         waitFor(() -> JMessageClient.getMyInfo() != null && mobile.equals(JMessageClient.getMyInfo().getUserName()));
@@ -53,8 +88,8 @@
     @Test
     public void textFromAShowsForB() throws Exception {
         String tokenA = loginAs("13800000001").getData().getToken();
-        // B is registered so that A's message has an existing target.
-        JMessageClient.register("13800000002", "123456", null);
+        // B's registration is awaited so that A's message has an existing target.
+        jRegister("13800000002");
         jLogin("13800000001");
         ChatActivity chatA = chatWith("13800000002", "Chen");
         EditText et = chatA.findViewById(R.id.et_chat);
@@ -109,14 +144,27 @@
     @Test
     public void businessCardOpensProfile() throws Exception {
         loginAs("13800000001");
-        JMessageClient.register("13800000002", "123456", null);
-        JMessageClient.register("13800000003", "123456", null);
+        jRegister("13800000002");
+        jRegister("13800000003");
         jLogin("13800000001");
         // The card is a plain text message whose userName extra names a third account. That extra,
         // not the conversation partner, decides whose profile opens, as the targetId check shows.
         Message card = JMessageClient.createSingleTextMessage("13800000002", JMessageClient.APP_KEY, "Zhou's card");
         card.getContent().setStringExtra("userName", "13800000003");
+        CountDownLatch sent = new CountDownLatch(1);
+        AtomicInteger sendCode = new AtomicInteger();
+        card.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                sendCode.set(responseCode);
+                sent.countDown();
+            }
+        });
         JMessageClient.sendMessage(card);
+        // The card must be accepted by the server before the chat opens; the local list alone
+        // would show it even if the send failed.
+        waitFor(() -> sent.getCount() == 0);
+        assertEquals(0, sendCode.get());
         ChatActivity chat = chatWith("13800000002", "Chen");
         waitFor(() -> visibleTexts(chat).contains("Zhou's card"));
         ((View) viewWithText(chat.getWindow().getDecorView(), "Zhou's card").getParent()).performClick();
